The child-JVM checks in the refusal tests can hang the whole test run instead of failing. The helper reads the child's stderr to its end before touching stdout. A child that writes enough to stdout blocks on the full pipe and never closes stderr. A child that waits on its open standard input never exits at all. Nothing bounds the wait.

These checks should always end. A stuck child should be killed and reported as a failure, and a wrong exit status or stray stdout should show what the child printed on stderr. A no-argument refusal that prints nothing should fail with a clear message.

The refusal cases in this test class run `TopologicalEntropyMain` in a separate JVM, because each one is expected to end in `System.exit(1)`. The helper `refused` builds the command from `java.home` and `java.class.path` and starts it with a `ProcessBuilder` left at its defaults. That means stdin, stdout and stderr are all pipes back to the test. It then calls `readAllBytes` on the error stream, then `readAllBytes` on the input stream, and only then `waitFor()`, with no time limit.

The comment in the helper claims that reading stderr first keeps a child from blocking on a pipe. That only holds for stderr. While the test sits in the stderr read, nobody drains stdout. If the child prints more than the platform's pipe buffer holds to stdout, its next write blocks. It then never exits and never closes stderr, so the test blocks in `readAllBytes` forever.

That is not far-fetched for this program. Main prints one `V(...)` line per point plus the entropy line. A regression that makes it accept one of the refused argument lists and print figures for a larger file, before failing, is exactly the bug these tests exist to catch. Today such a regression can hang the build instead of failing the test.

The second way to hang is stdin. The child's standard input is a pipe that the test holds open and never closes. If main ever read from standard input, for instance when given no file, the child would wait for input that never comes. The test would again wait in the stderr read with no way out. An unbounded `waitFor()` at the end makes the same point for any child that simply fails to exit.

There are three ways to fix the drain problem. `redirectErrorStream(true)` merges the two streams, but then the check that stdout stays empty can no longer be told apart from the stderr lines. That check has to stay. A second reader thread per stream would work, but it brings thread handling and exception plumbing into a test helper.

The simplest is to send each stream to its own file with `redirectOutput` and `redirectError`. The operating system then does the draining, and the child can never block on a full pipe. The class already has a per-test `@TempDir`, so the files can live in `dir`. That means `refused` becomes an instance method. It is private and only called from `refusesBadInput`, which is itself an instance test method, so no call site changes.

Each call creates its own pair of files with `Files.createTempFile(dir, "child", ...)`, because `refusesBadInput` starts several children in one test. Those names cannot clash with `missing.txt`. That file must still not exist when the missing-file case runs, and it doesn't, since the temp-file names all start with `child`. The files are written by the child in its platform encoding. I read them back with `new String(Files.readAllBytes(...))`, which decodes with the default charset just as the current `new String(...readAllBytes())` calls do, so the compared text is unchanged. All the expected messages are plain ASCII anyway.

For stdin, I close `process.getOutputStream()` right after start. A child that reads standard input then sees end of input at once instead of waiting.

The wait becomes `waitFor(CHILD_SECONDS, TimeUnit.SECONDS)` with a named constant of 60 seconds. That is generous for a JVM that only parses a small file and exits, but it still ends. If the wait runs out, the helper throws an `AssertionError` that names the arguments and includes whatever the child has written to stderr so far. This matches how `figure` already reports a missing line. In either case a `finally` calls `destroyForcibly()`, so a timed-out or interrupted wait does not leave a JVM running after the test. On a child that has already exited this does nothing.

With the streams in files, the order of checks can be cleaner. First the child exits or is killed. Then the stderr text is read once, stdout is compared with the empty string, and the exit status is compared with 1 via `exitValue()`. Both assertions now carry the stderr text as their message.

Take a child that wrongly exits with status 0 for `refused("-x", path)` after printing a stack trace on stderr. Today the failure reads only "expected: <1> but was: <0>". With the change, the same failure shows the stack trace beneath it. For a child that really refuses, the returned list is the same as today. For `refused("-x", path)` that is the one-element list with the "Only the method selection parameter..." line, and for the missing file it is two lines with "Unsupported input type." second. So every existing `assertEquals` in `refusesBadInput` keeps comparing the same values.

One more obscure failure sits in `refusesBadInput` itself. The no-argument case calls `refused().get(0)`. If main ever exited with status 1 but printed nothing, that would surface as an `IndexOutOfBoundsException` from the list rather than as a test failure that says what is wrong. I keep the check on the first line and its fixed text. Before it, I add an `assertFalse` on the list being empty, with a message. This sharpens the case without loosening it. Later stderr lines stay unconstrained, as the comment there says.

Two comments become false and need mending. One is the class header, which describes the child JVM only as comparing stderr lines. The other is the helper's comment about reading stderr before `waitFor`. Both should now say that the streams go to files in the temporary directory and that the child gets a bounded time to exit. The helper's javadoc should also mention the kill on timeout. The new import is `java.util.concurrent.TimeUnit`, placed in order among the `java.util` imports.

What the refusal test should pin down stays as before. That is exit status 1, an empty stdout, and the exact stderr lines for each bad argument list and bad file. The difference is that the test now ends whatever the child does.

@@ -2,8 +2,9 @@
  * Checks TopologicalEntropyMain end to end. Each test writes a small input file into a temporary
  * directory, runs main in this JVM with stdout captured, and reads the printed V(...) shares and
  * entropy line back as numbers. Cases where main must exit run instead in a child JVM with the
- * same class path, and their stderr lines are compared. run restores System.out in a finally, so a
- * failing main cannot leave output redirected for later tests.
+ * same class path. Its stdout and stderr go to files in the temporary directory, it is given a
+ * bounded time to exit, and its stderr lines are compared. run restores System.out in a finally,
+ * so a failing main cannot leave output redirected for later tests.
  */
 package valviTix;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,12 @@
 	@TempDir
 	Path dir;
 	
+	/**
+	 * Seconds a child JVM may take to start, refuse its input and exit. A child still running after
+	 * this is killed and the test fails, instead of hanging the build.
+	 */
+	private static final long CHILD_SECONDS = 60;
+	
 	@Test
 	public void points1D() throws IOException
 	{
@@ -126,8 +134,10 @@
 		String path = write("pts1.txt", "0", "1", "3");
 		String tooMany = "Only the method selection parameter, one input file and output parameter should be specified.";
 		
-		// With no arguments, only the first stderr line is fixed.
-		assertEquals("No input file specified.", refused().get(0));
+		// With no arguments, only the first stderr line is fixed, but there must be one.
+		List<String> noArguments = refused();
+		assertFalse(noArguments.isEmpty(), "Nothing is printed on stderr without arguments.");
+		assertEquals("No input file specified.", noArguments.get(0));
 		assertEquals(List.of(tooMany), refused("-c", "-o", path, "x"));
 		assertEquals(List.of(tooMany), refused("-x", path));
 		assertEquals(List.of(tooMany), refused("-c", path, "-s"));
@@ -169,21 +179,40 @@
 	
 	/**
 	 * Runs main in a child JVM, expects exit status 1 and nothing on stdout, and returns the lines
-	 * printed on stderr.
-	 */
-	private static List<String> refused(String... args) throws Exception
+	 * printed on stderr. Both streams go to files in dir, so the child never blocks on a full pipe,
+	 * and a child that does not exit within CHILD_SECONDS is killed and fails the test.
+	 */
+	private List<String> refused(String... args) throws Exception
 	{
 		// The child runs the same JDK and class path, so it loads the classes under test.
 		String[] command = {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", 
 				"-cp", System.getProperty("java.class.path"), "valviTix.TopologicalEntropyMain"};
-		Process process = new ProcessBuilder(Stream.concat(Arrays.stream(command), Arrays.stream(args)).toArray(String[]::new)).start();
-		// Stderr is read to its end before waitFor, so a child that fills the pipe cannot block on
-		// it.
-		String stderr = new String(process.getErrorStream().readAllBytes());
-		
-		assertEquals("", new String(process.getInputStream().readAllBytes()));
-		assertEquals(1, process.waitFor());
-		return stderr.lines().toList();
+		// Each call gets its own pair of files, since refusesBadInput starts several children.
+		File stdout = Files.createTempFile(dir, "child", ".out").toFile();
+		File stderr = Files.createTempFile(dir, "child", ".err").toFile();
+		Process process = new ProcessBuilder(Stream.concat(Arrays.stream(command), Arrays.stream(args)).toArray(String[]::new))
+				.redirectOutput(stdout).redirectError(stderr).start();
+		
+		try
+		{
+			// A child that reads standard input sees its end at once instead of waiting on us.
+			process.getOutputStream().close();
+			
+			if(!process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS))
+				throw new AssertionError("Child JVM did not exit within " + CHILD_SECONDS + " seconds for " + Arrays.toString(args) + ", stderr so far:\n" + read(stderr));
+		}
+		finally
+		{
+			// A child that has exited is unaffected; one that timed out, or whose wait was
+			// interrupted, must not outlive the test.
+			process.destroyForcibly();
+		}
+		
+		String errors = read(stderr);
+		
+		assertEquals("", read(stdout), errors);
+		assertEquals(1, process.exitValue(), errors);
+		return errors.lines().toList();
 	}
 	
 	/**
@@ -210,4 +239,12 @@
 		
 		throw new AssertionError(prefix + "is not printed in:\n" + printed);
 	}
+	
+	/**
+	 * Reads a file a child JVM wrote its stream to, in the platform charset it printed with.
+	 */
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
